Gym staff can look up which waivers a roster member has signed, but the gym state can't say which active waivers that member still owes. Staff need that answer per member, with owners exempt, and must be able to tell it apart from signatures that haven't loaded yet.

The rule for an outstanding waiver exists only for the signed-in user. `getUnsignedWaivers` builds `signedKeys` from `mySignatures` and keeps the gym's active waivers whose `signatureKey` isn't among them. For anyone else the state offers only the raw signatures from `getRosterSignatures`. The gym screens already collect a member's `signatureKey` values into a set themselves, so they probably repeat the comparison there.

I want one definition of "unsigned", so I move the comparison into a private `findUnsignedWaivers` that takes the signatures to check against. `getUnsignedWaivers` keeps its owner check and passes `mySignatures`, so its results and title order stay the same. The new `getUnsignedWaiversForMember` passes the member's roster signatures. It can't use `isOwnerOf`, because that describes the signed-in user, so the caller supplies the member's `role`. Copying the filter into a second function would be shorter, but the two rules could then drift apart.

The awkward case is loading. `getRosterSignatures` falls back to `emptyList()` both when the gym has no entry in `rosterWaiversByGym` and when the gym is loaded but the member has signed nothing. If I built on that alone, every member would appear to owe every waiver until the load finishes. The new function therefore returns null when the gym has no entry. It reads the map by exact key, as `getRosterSignatures` does, so both agree on what counts as loaded.

Take a gym `g1` with active waivers "Liability" (key `k1`) and "Photo" (key `k2`), and a member `M7` whose `k1` signature for `g1` is stored under `m7`. Today `getRosterSignatures("M7", "g1")` gives that one signature, and the caller has to work out the rest. The new function gives just "Photo". With no entry for `g1`, today's lookup gives an empty list, while the new function gives null. Tests should pin down both cases, plus an owner getting an empty list even before loading, and a loaded gym without the member giving both waivers in title order.

@@ -176,6 +176,15 @@
             ?: rosterWaiversByGym[gymId]?.get(memberId)
             ?: emptyList()
 
+    /** Active waivers a roster member hasn't signed; none for owners, null until signatures load. */
+    fun getUnsignedWaiversForMember(memberId: String, role: GymRole, gymId: String): List<GymWaiverDocument>? =
+        when {
+            role == GymRole.Owner -> emptyList()
+            // Otherwise a gym that isn't loaded would look like a member who signed nothing.
+            rosterWaiversByGym[gymId] == null -> null
+            else -> findUnsignedWaivers(gymId, getRosterSignatures(memberId, gymId))
+        }
+
     // An item counts as pending until it has a response.
     fun countPendingInbox(gymId: String): Int =
         getInboxForGym(gymId).count { it.importedAtRaw == null }
@@ -270,9 +279,13 @@
         if (isOwnerOf(gymId)) {
             return emptyList()
         }
-        // A waiver counts as signed when any of the user's signatures for this gym carries the
-        // same signatureKey.
-        val signedKeys = mySignatures.filter { sameId(it.gymId, gymId) }.map { it.signatureKey }.toSet()
+        return findUnsignedWaivers(gymId, mySignatures)
+    }
+
+    // A waiver counts as signed when any of the given signatures for this gym carries the same
+    // signatureKey.
+    private fun findUnsignedWaivers(gymId: String, signatures: List<GymWaiverSignature>): List<GymWaiverDocument> {
+        val signedKeys = signatures.filter { sameId(it.gymId, gymId) }.map { it.signatureKey }.toSet()
         return waiverDocuments
             .filter { sameId(it.gymId, gymId) && it.isActive && !signedKeys.contains(it.signatureKey) }
             .sortedBy { it.title }
